On the backup selection screen the progress indicator appears the moment loading starts and vanishes the moment a result arrives. A short load therefore shows as a brief flash, which looks like a glitch. Show the indicator only when loading takes longer than about 300 ms, and once it is visible keep it for at least half a second, even if the list or empty text then appears slightly later. Old content must still disappear as soon as loading starts. A result that is ready as soon as the presenter attaches must also display correctly instead of failing.

The three methods that switch the screen, `showLoading`, `showBackups` and `showEmptyState`, each set the visibility of `progressIndicator`, `noContentTextView` and `backupListLayout` directly. There is no notion of time in them. Whatever the presenter says last is what the user sees, from that instant. This is correct as a final state, but it makes the indicator visible for exactly as long as the load lasts, however short that is.

Take a load that finishes 120 ms after `showLoading`. Under the present lines the progress indicator is visible from 0 to 120 ms, and then the list replaces it. That is long enough to be noticed and too short to tell the user anything. Backups probably come from local storage, so short loads are likely to be the usual case rather than the exception.

A delay before showing the indicator solves that case, but a delay alone only moves the problem. With a delay of 300 ms, a load that takes 350 ms would show the indicator for 50 ms, which is a worse flash than before. So I need two rules together: wait 300 ms before showing the indicator, and once it is visible keep it for at least 500 ms. The 350 ms load then shows the indicator from 300 to 800 ms and the list at 800 ms. A load of 1200 ms shows the indicator from 300 to 1200 ms, and the list appears without any extra wait, because the minimum has already passed.

The cost is that some results appear later than they do today. The worst case is a result that arrives just after the indicator becomes visible, which waits almost the full 500 ms. I accept this because it only affects loads between 300 and 800 ms, and the user sees a steady indicator during that time. Loads shorter than 300 ms and longer than 800 ms are revealed as promptly as before.

I put the timing in the fragment and not in the presenter. The presenter decides what the screen should display, and that decision does not change. How long an indicator must stay visible to be readable is a display matter, and the contract methods can keep their names and signatures. The support library has a progress bar with similar timing, but it controls only its own visibility. Here the list and the empty text have to wait for the indicator as well, so the three areas need one shared decision.

That shared decision goes into two private functions. `applyArea` sets all three areas for a given `ContentArea`, or hides them all when it gets null, and it records when the indicator became visible. `switchTo` works out how much of the minimum time is left and either applies the area at once or posts it for later. With this, `showEmptyState` is a single call, and the two results cannot drift apart in how they treat the indicator.

When loading starts, I hide the old list and the empty text immediately, although the indicator is not there yet. Leaving the old list visible for the first 300 ms would look smoother on a reload, but the user could then tap a row from outdated content. Today the list disappears as soon as `showLoading` runs, and I want to keep that. The consequence is that for a short time none of the three areas is visible, so the comment that promises exactly one visible area has to become at most one.

Every new instruction must cancel the delayed step that came before it. If `showBackups` arrives at 120 ms, the step that would show the indicator at 300 ms is still waiting, and without cancellation it would replace the list with an indicator that never goes away. The opposite case matters too: if `showLoading` arrives while a result waits for the minimum time, that result is outdated and must not be revealed. In this case the indicator is already visible, so `showLoading` cancels the waiting step and leaves the indicator and its start time alone. If `showLoading` is called twice within the first 300 ms, the delay starts again, which I consider harmless.

In `showBackups` I separate the data from the visibility. The adapter gets the new backups and the full refresh immediately, and only the reveal of `backupListLayout` may wait. Delaying the data as well would leave the adapter with old content for up to half a second after the presenter has moved on. The adapter also reports to the fragment through `onSelectionCleared`. It may do so while its contents are replaced, and such a callback should not reach the presenter late.

The order in `onViewCreated` needs attention for the fastest load of all. `presenter.attachView(this)` currently runs before `adapter` is assigned, and a comment warns that the presenter must not push backups that early. If a presenter does call `showBackups` during attachment, the access to the `lateinit` property throws an `UninitializedPropertyAccessException`. I move the attachment to the end of the method, where the adapter, the layout manager and the click listener are all in place. The warning is then unnecessary, and a result that takes 0 ms follows the same path as one that takes 120 ms. Whether the base class also attaches the view in its own `onViewCreated` still has to be checked.

Delayed steps bring a lifetime question that the direct calls do not have. If the user leaves the screen 200 ms into a load, the step due at 300 ms would touch views that no longer exist. `onDestroyView` currently only calls the superclass, so it is the natural place to drop everything that is waiting. It also has to clear `progressShownAt`. `RestoreBackupActivity` adds this fragment with a tag, and the same instance may well get a second view later. With an old start time, `showLoading` would believe that the indicator is already visible in the new view and return early.

For the time source I use `SystemClock.uptimeMillis()`, not the wall clock. `Handler` delays are based on the same uptime clock, so the remaining time and the posted delay agree, and a change of the device's date cannot stretch the wait. The handler is bound to the main looper, because all its work is view visibility.

A test with a controllable main looper should pin down the boundaries. A result at 120 ms must never make the indicator visible, even after the clock passes 300 ms. A result at 350 ms must leave the indicator visible until 800 ms and then show the list, while a result at 1200 ms must show it directly. Further cases are a new `showLoading` during the minimum time, which must not reveal the earlier result, destruction of the view during the delay, and a presenter that calls `showBackups` from within `attachView`. The same timings should hold for `showEmptyState`.

@@ -2,7 +2,8 @@
  * Hosts the backup selection screen: it renders a list of backups and passes the user's picks and
  * start-button presses to a presenter taken from the application graph. The presenter is attached
  * in onViewCreated, after the RecyclerView and adapter exist, and from then on it decides which of
- * the progress indicator, empty text or list layout is visible. The adapter reports selections
+ * the progress indicator, empty text or list layout is visible. The fragment only times the switch
+ * between them, so that a short load does not flash the indicator. The adapter reports selections
  * through the callback interface, and the fragment forwards them unchanged. The hosting activity
  * must implement ReceiveNavigator, or attaching fails.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,23 @@
     private var navigator: ReceiveNavigator? = null
     lateinit var adapter: BackupListAdapter
 
+    // The areas of the screen that replace each other.
+    private enum class ContentArea { PROGRESS, EMPTY_TEXT, BACKUP_LIST }
+
+    // Holds at most one waiting step: showing the progress indicator or revealing a result.
+    private val contentHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the progress indicator became visible, null while it is hidden.
+    private var progressShownAt: Long? = null
+
+    private companion object {
+        // A load that finishes within this time never shows the progress indicator.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // Once visible, the progress indicator stays for at least this time.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ReceiveNavigator) {
@@ -58,14 +79,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting step must not touch the destroyed views, and the next view starts without a
+        // visible progress indicator.
+        contentHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // showBackups uses adapter, so the presenter must not push backups before this method has
-        // finished.
-        presenter.attachView(this)
 
         // Starts empty; showBackups later replaces its contents.
         adapter = BackupListAdapter(context, ArrayList<BackupInfo>(), this)
@@ -78,6 +99,9 @@
         startRestorationButton.setClickListenerSafe {
             presenter.startRestoration()
         }
+
+        // Comes last, because the presenter may push backups while it is being attached.
+        presenter.attachView(this)
     }
 
     /* Callbacks from Backup Selection Adapter */
@@ -89,15 +113,12 @@
     /* Behaviour for the contract */
 
     override fun showBackups(backupList: List<BackupInfo>) {
-        // Each show method sets all three areas, so exactly one of progress, empty text or list is
-        // visible at a time.
-        progressIndicator.hideView()
-        noContentTextView.hideView()
-        backupListLayout.showView()
-
-        // The full refresh redraws every row after the data is swapped.
+        // The data is swapped at once, even if the list is revealed later. The full refresh redraws
+        // every row.
         adapter.setBackups(backupList)
         adapter.notifyDataSetChanged()
+
+        switchTo(ContentArea.BACKUP_LIST)
     }
 
     // Despite the name, the id is shown as the toolbar title; the presenter calls this on attach
@@ -107,15 +128,42 @@
     }
 
     override fun showLoading() {
-        progressIndicator.showView()
-        noContentTextView.hideView()
-        backupListLayout.hideView()
+        // Also drops a result that still waits for its reveal, since it is outdated now.
+        contentHandler.removeCallbacksAndMessages(null)
+        if (progressShownAt != null) {
+            return
+        }
+
+        // Old content disappears immediately, so that it cannot be used during the delay.
+        applyArea(null)
+        contentHandler.postDelayed({ applyArea(ContentArea.PROGRESS) }, PROGRESS_DELAY_MS)
     }
 
     override fun showEmptyState() {
-        progressIndicator.hideView()
-        noContentTextView.showView()
-        backupListLayout.hideView()
+        switchTo(ContentArea.EMPTY_TEXT)
+    }
+
+    // Reveals a result, but not before a visible progress indicator has had its minimum time.
+    private fun switchTo(area: ContentArea) {
+        contentHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            contentHandler.postDelayed({ applyArea(area) }, remaining)
+        } else {
+            applyArea(area)
+        }
+    }
+
+    // Sets all three areas, so at most one of progress, empty text or list is visible at a time.
+    // Null hides them all.
+    private fun applyArea(area: ContentArea?) {
+        progressShownAt = if (area == ContentArea.PROGRESS) SystemClock.uptimeMillis() else null
+
+        if (area == ContentArea.PROGRESS) progressIndicator.showView() else progressIndicator.hideView()
+        if (area == ContentArea.EMPTY_TEXT) noContentTextView.showView() else noContentTextView.hideView()
+        if (area == ContentArea.BACKUP_LIST) backupListLayout.showView() else backupListLayout.hideView()
     }
 
     override fun showToast(messageId: Int) {
